The snow block tests check most behaviour at one sample point only. First placement is tried only by clicking the top of a floor. Stacking jumps from two layers straight to seven. The shape is checked only at three layers. Pathing is checked only around the four/five boundary. Rotation and mirroring are checked only at three layers with UP set.

A mistake in the side chosen for a wall or ceiling click, or in the box at one, six or eight layers, would pass unnoticed. The suite should pin these down for every face and every layer count.

The test class drives the snow block through a small harness. The `click` method places against the `spot` field as if it were the whole world. The `snow` helper builds the expected state from a layer count and a list of faces to flag. Every test picks one or two representative inputs and asserts on them. That keeps each test readable, but it leaves most of the block's input space unchecked. The block's whole job is a mapping from clicked face and layer count to a side flag, a box and a path answer, so the gaps sit right on what the block is for.

First placement is the clearest gap. `placingSetsTheSideAgainstTheClickedFaceThenStacksUpToEightLayers` clicks UP on air and expects `snow(1, DOWN)`. Nothing shows what clicking a wall or a ceiling does. If the side were picked by a swapped pair, such as EAST and WEST confused, no test would fail. The class header already states the rule: the snow attaches to the side facing the clicked face, so UP gives DOWN.

I want that rule written down once as data, a map from clicked face to side with all six pairs. A new test can then loop over `Direction.values()`, reset `spot` to air for each face, and compare `click(face)` against `snow(1, SIDE_FOR_CLICKED_FACE.get(face))` with the face name as the message.

I considered computing the opposite through a method on `Direction`. The harness runs against stub game classes, though, and the file never calls such a method, so I cannot rely on it being there. An explicit `Map.of` with six pairs uses only the standard library. It is also easier to read as a statement of the rule. Iteration order of `Map.of` is unspecified, so I only look things up in it and loop over `Direction.values()` instead.

Stacking has the same weakness. The current test clicks twice, then sets `spot` to `snow(7, DOWN)` and clicks twice more. Layers three through six are never reached by clicking. The side is only shown to persist from a DOWN start after one click on EAST and clicks on DOWN. A second new test starts from each of the six faces in turn. It then clicks seven more times, cycling the clicked face through the enum with `layers % faces.length`, so later clicks land on faces other than the first too.

Before each click it asserts that `func_196253_a` still reports room, which should hold from one to seven layers. After each click it asserts `snow(layers, side)`. At the end it expects `func_196253_a` to be false and one more click to stay at eight. That is the same cap the existing test shows for DOWN, now for every side.

Take one example. Starting with a click on NORTH gives `snow(1, SOUTH)`. The next click hits `faces[2 % 6]`, and the result must be `snow(2, SOUTH)`, not a state with that face's side set. The existing test never exercises this path.

The shape test checks only three layers, where the box is 0.375 deep. A wrong per-layer multiplier, or an off-by-one between layer count and pixels, could still give the right box at three by coincidence. It is unlikely but cheap to rule out.

The fuller check loops layers from one to eight and computes `depth = layers / 8.0` and `far = 1 - depth`. It then asserts the six boxes in the same pattern the existing `assertShape` calls use: UP from `far` to 1 in y, DOWN from 0 to `depth`, and likewise for the horizontal faces. At one layer UP should be `(0, 0.875, 0, 1, 1, 1)`. At eight layers every face should be the whole block `(0, 0, 0, 1, 1, 1)`, because `far` becomes 0 and `depth` becomes 1.

Every value involved is a multiple of 1/16, which doubles represent exactly. The exact equality that the existing helper relies on therefore stays valid. I add a second private helper that takes the layer count and puts it in the failure message. I leave `assertShape` and its message untouched.

For pathing, the current test checks LAND at four and five, and WATER and AIR at one layer only. I keep those lines. I add a loop over all eight counts with the snow on DOWN. It asserts that LAND equals `layers < 5`, which is the boundary the test name and its comment describe, and that WATER and AIR stay false at every count. I deliberately do not extend this to the other five sides. Nothing in the present tests says whether a wall-side drift paths the same way. Asserting that would be a guess about the block rather than a check of documented behaviour.

Rotation and mirroring are checked only on `snow(3, UP, side)`. The existing test proves that the horizontal flag moves and that UP survives. It does not prove that DOWN survives, or that the transforms preserve layer counts other than three. A new test builds `snow(layers, UP, DOWN)` for each count. With no horizontal side set there is nothing to move, so every `Rotation.values()` entry and every `Mirror.values()` entry must return the state unchanged.

The same test also rotates `snow(layers, NORTH)` by one quarter turn clockwise and expects `snow(layers, EAST)`. That shows the side still turns at every count. I pick the rotation as `Rotation.values()[1]`, leaning on the ordinal meaning the existing comment already states, rather than naming a constant the file does not use.

The class header comment describes what the tests cover, so I extend it to say these checks now span every face and layer count. I also add the `java.util.Map` import, since the map is the only new library use. None of this changes the block or any test's existing assertions. The existing sample-based tests stay as readable examples, and the new loops sit beside them to cover every input.

@@ -1,8 +1,9 @@
 /*
  * Checks the snow block against the stub game classes. Registering gives the block and its item
  * one shared name in the building-blocks tab. A placement attaches to the side facing the clicked
- * face and adds one layer per click up to eight. The tests also cover the box each layer count
- * fills, when land mobs path over it, and how rotating and mirroring move its side flags.
+ * face and adds one layer per click up to eight, whichever face was clicked first. The tests also
+ * cover the box every layer count fills on every face, when land mobs path over it at each count,
+ * and how rotating and mirroring move its side flags while leaving UP, DOWN and the layers alone.
  * Placement runs through click, which treats the spot field as the whole world; expected states
  * are built by snow.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import com.pelnotec.better_snow.BetterSnow;
 
@@ -43,6 +45,13 @@
      */
     private static final BetterSnowBlock BLOCK = RegisterHandler.BETTER_SNOW_BLOCK;
     private BlockState spot = Blocks.AIR.func_176223_P();
+
+    /**
+     * The side each clicked face attaches to: clicking the top of a floor puts the snow on the
+     * floor, so UP gives DOWN, and each of the other faces gives its opposite the same way.
+     */
+    private static final Map<Direction, Direction> SIDE_FOR_CLICKED_FACE = Map.of(
+            UP, DOWN, DOWN, UP, NORTH, SOUTH, SOUTH, NORTH, EAST, WEST, WEST, EAST);
 
     /**
      * The world lambda ignores the position it is given and returns the current spot, so a click
@@ -100,6 +109,36 @@
     }
 
     @Test
+    void placingOnAirAttachesToTheSideAgainstEveryClickedFace() {
+        for (Direction face : Direction.values()) {
+            // Each face starts from air again, so no earlier snow is built upon.
+            this.spot = Blocks.AIR.func_176223_P();
+            assertEquals(snow(1, SIDE_FOR_CLICKED_FACE.get(face)), click(face), face.name());
+        }
+    }
+
+    @Test
+    void everyClickAddsOneLayerAndKeepsTheFirstSide() {
+        Direction[] faces = Direction.values();
+        for (Direction first : faces) {
+            Direction side = SIDE_FOR_CLICKED_FACE.get(first);
+            this.spot = Blocks.AIR.func_176223_P();
+            this.spot = click(first);
+            for (int layers = 2; layers <= 8; layers++) {
+                // Below eight layers the snow can still take one more.
+                assertTrue(BLOCK.func_196253_a(this.spot, null), first.name() + " at " + (layers - 1));
+                // The clicked face changes with the count, so later clicks land on other faces
+                // of snow that already has its side.
+                Direction clicked = faces[layers % faces.length];
+                this.spot = click(clicked);
+                assertEquals(snow(layers, side), this.spot, first.name() + " then " + clicked.name());
+            }
+            assertFalse(BLOCK.func_196253_a(this.spot, null), first.name() + " at 8");
+            assertEquals(snow(8, side), click(first), first.name() + " past 8");
+        }
+    }
+
+    @Test
     void shapeIsTheBoxAgainstTheFaceTwoPixelsALayer() {
         // 3 layers are 6 pixels, 0.375 of a block.
         assertShape(UP, 0, 0.625, 0, 1, 1, 1);
@@ -120,6 +159,27 @@
     }
 
     @Test
+    void shapeGrowsTwoPixelsPerLayerOnEveryFaceUpToAFullBlock() {
+        for (int layers = 1; layers <= 8; layers++) {
+            // Two pixels a layer is layers / 8 of a block; sixteenths are exact doubles, so the
+            // boxes compare exactly. At eight layers every face fills the whole block.
+            double depth = layers / 8.0;
+            double far = 1 - depth;
+            assertLayerShape(layers, UP, 0, far, 0, 1, 1, 1);
+            assertLayerShape(layers, DOWN, 0, 0, 0, 1, depth, 1);
+            assertLayerShape(layers, EAST, far, 0, 0, 1, 1, 1);
+            assertLayerShape(layers, WEST, 0, 0, 0, depth, 1, 1);
+            assertLayerShape(layers, SOUTH, 0, 0, far, 1, 1, 1);
+            assertLayerShape(layers, NORTH, 0, 0, 0, 1, 1, depth);
+        }
+    }
+
+    private static void assertLayerShape(int layers, Direction face, double x1, double y1, double z1, double x2, double y2, double z2) {
+        // The face and the layer count make the failure message.
+        assertEquals(new VoxelShape(x1, y1, z1, x2, y2, z2), BLOCK.func_220053_a(snow(layers, face), null, null, null), face.name() + " at " + layers);
+    }
+
+    @Test
     void landMobsPathOverItBelowFiveLayersOnly() {
         // Four layers are 8 pixels, half a block, and land mobs still path over them; at five they
         // no longer do.
@@ -128,6 +188,14 @@
         // Water and air give false even for a single layer.
         assertFalse(BLOCK.func_196266_a(snow(1, DOWN), null, null, PathType.WATER));
         assertFalse(BLOCK.func_196266_a(snow(1, DOWN), null, null, PathType.AIR));
+        // Across every count, land mobs path over one to four layers only, and water and air
+        // never do.
+        for (int layers = 1; layers <= 8; layers++) {
+            String where = "DOWN at " + layers;
+            assertEquals(layers < 5, BLOCK.func_196266_a(snow(layers, DOWN), null, null, PathType.LAND), where);
+            assertFalse(BLOCK.func_196266_a(snow(layers, DOWN), null, null, PathType.WATER), where);
+            assertFalse(BLOCK.func_196266_a(snow(layers, DOWN), null, null, PathType.AIR), where);
+        }
     }
 
     @Test
@@ -151,4 +219,21 @@
             assertEquals(snow(3, UP, sides.get(i % 2 == 1 ? (i + 2) % 4 : i)), BLOCK.func_185471_a(state, Mirror.FRONT_BACK));
         }
     }
+
+    @Test
+    void rotatingAndMirroringLeaveTopBottomAndLayersAlone() {
+        for (int layers = 1; layers <= 8; layers++) {
+            // With UP and DOWN set and no horizontal side, nothing has anywhere to move.
+            BlockState state = snow(layers, UP, DOWN);
+            for (Rotation rotation : Rotation.values()) {
+                assertEquals(state, BLOCK.func_185499_a(state, rotation), rotation.name() + " at " + layers);
+            }
+            for (Mirror mirror : Mirror.values()) {
+                assertEquals(state, BLOCK.func_185471_a(state, mirror), mirror.name() + " at " + layers);
+            }
+            // A horizontal side still turns at every layer count, not only three: ordinal 1 is one
+            // quarter clockwise, taking NORTH to EAST.
+            assertEquals(snow(layers, EAST), BLOCK.func_185499_a(snow(layers, NORTH), Rotation.values()[1]), "quarter turn at " + layers);
+        }
+    }
 }
